On the dual lock settings screen, only the small switch itself responds to a tap. Tapping elsewhere in the lock, unlock or secure lock row does nothing. Make the whole row toggle its switch, so the settings are easier to hit, while still ignoring taps during a pending request.

The only thing that starts a secure-lock change from its row today is the OnCheckedChangeListener on secureLockTogetherSwitchButton, which calls requestDualLockChange with the new checked value. The surrounding secureLockTogetherLinearLayout gets no click listener here, and the lock and unlock rows are probably in the same position. A user who taps the label instead of the switch therefore gets no response, although most settings screens treat the row as one target.

I want a row tap to be the same event as a switch tap, so each row's click listener should only toggle its switch. SwitchCompat.toggle() inverts isChecked, and that fires the listener already attached to the switch. Calling requestDualLockChange straight from the row would be the alternative, but then the row would have to compute the new value and move the switch itself, and moving the switch would fire the listener and send a second request.

The case that needs care is a request in flight. showProgressState sets isEnabled to false on all three switches, and a disabled row does not turn a touch into a click. However, performClick() does not check isEnabled, so a click that arrives without a touch could still get through. toggle() does not check it either. I therefore make toggleFromRow test the switch's isEnabled before toggling. A tap directly on the switch is consumed by the switch, so it does not also reach the row and toggle twice.

Take the secure switch enabled and off. Today a tap on its row outside the switch leaves isChecked at false and calls nothing. With the row listener, isChecked becomes true and requestDualLockChange receives true and DualLockEventType.SECURE. If the same click arrives after showProgressState, isChecked stays false and nothing is called. A test should pin down both cases for each of the three rows, and check that each row moves only its own switch.

@@ -147,6 +147,18 @@
 
         secureLockTogetherSwitchButton.setOnCheckedChangeListener { _, isChecked ->
             requestDualLockChange(isChecked, DualLockEventType.SECURE)
+        }
+
+        // A tap anywhere in a row counts as a tap on its switch. The switch's own listener then
+        // sends the request.
+        lockTogetherLinearLayout.setOnClickListener {
+            toggleFromRow(lockTogetherSwitchButton)
+        }
+        unlockTogetherLinearLayout.setOnClickListener {
+            toggleFromRow(unLockTogetherSwitchButton)
+        }
+        secureLockTogetherLinearLayout.setOnClickListener {
+            toggleFromRow(secureLockTogetherSwitchButton)
         }
 
 
@@ -267,6 +279,16 @@
     }
 
     /**
+     * Flips the switch of a tapped row. A disabled switch is left alone, because toggle() itself
+     * does not check isEnabled.
+     */
+    private fun toggleFromRow(switchButton: SwitchCompat) {
+        if (switchButton.isEnabled) {
+            switchButton.toggle()
+        }
+    }
+
+    /**
      * Re-enables every control that showProgressState disabled and removes the progress bar from
      * the layout with GONE.
      */
